When the same file is accessed more than once, its log entries count as equal even if their status and policies differ, but nothing here can combine them. A caller has to drop policies or keep a second entry for the file. We want a list of log entries to stay at one entry per file, showing the latest status and every policy applied so far, without repeats. Callers should learn whether recording an access changed the list, and lists that already hold duplicates should be reducible. Equality and the stored properties must stay as they are.

WhiteBoxPolicyLog has three properties: filename, accessStatus and policies. The comment on equals states the rule that matters here: only filename decides equality, and entries with a different accessStatus or different policies are still equal. hashCode follows the same rule, because it returns filename.hashCode(). An entry therefore identifies a file, while the rest of it describes what happened to that file. That suits a log with one entry per file, but the class gives no help when a second access to the same file arrives.

The constructor shows why this is awkward. accessStatus is a var, so a caller that finds the existing entry can overwrite the status. policies is a val of type List<String>, so the policies of the new access cannot be put into that entry. The caller has to build a new entry and decide by itself how to join the two lists. Because the two entries are equal, a comparison with == does not reveal that anything is about to be lost.

Take an entry for "report.txt" with status "allowed" and policies [p1, p2], followed by an access with status "denied" and policies [p2, p3]. Today the two compare as equal. If the caller only updates accessStatus, the result is "denied" with [p1, p2], and p3 is missing. If it replaces the entry, the result is "denied" with [p2, p3], and p1 is missing. If it adds the second entry, the list holds two equal entries, and indexOf only ever finds the first.

The joining belongs in this class, because the rule depends on what each property means. I add mergedWith, which takes the later entry, keeps its accessStatus, and concatenates both policy lists before calling distinct. For the example it returns "denied" with [p1, p2, p3]. distinct keeps the first occurrence of each element, so policies stay in the order in which they were first applied. The method returns a copy instead of changing the receiver. That fits policies being a val, and code that still holds the earlier entry does not see it change.

Merging entries of two different files would silently attach policies to the wrong file. mergedWith therefore requires equal filenames and otherwise throws an IllegalArgumentException that names both files. The list function never triggers this, because it only merges an entry that indexOf has matched by filename. The check is for direct callers.

Widening equals to cover all three properties would make differences noticeable, but it would break the documented rule and every lookup by file that relies on it. I leave equals alone and add hasSameDetails, which compares filename, accessStatus and policies. The policies are compared as lists, so their order counts. That is strict enough to decide whether a merge has really produced something new, and the comment on equals now points to it.

On top of these two sits recordAccess in the companion object, marked @JvmStatic like returnTwo. It looks the entry up with indexOf, adds it when no entry for that file exists, and otherwise puts the merged entry at the same position. It returns true if the list changed. With the example, the first call on an empty list adds the entry and returns true, and the second replaces it with the merged one and also returns true. Recording the "denied" access a third time gives the same merged values, so the list is untouched and the result is false. A caller can use that to skip saving a log that has not changed.

Lists of these entries are also read back through a TypeToken for MutableList<WhiteBoxPolicyLog>, so the class is probably serialized field by field. For that reason I add only functions and no property with a backing field, and the constructor keeps its three parameters. Lists that are already stored may hold duplicates, so mergeDuplicates builds a new list by passing each entry through recordAccess in order. It treats a later position as a later access, which is right if entries are appended as they occur; that still has to be checked against the code that writes the log.

There are limits worth knowing. recordAccess updates only the first match, so a list with old duplicates should go through mergeDuplicates first; its comment says that entries should hold at most one entry per file. An entry that is never merged keeps its policies exactly as given, even if it repeats one itself. The search is linear, which makes mergeDuplicates quadratic in the number of files. I accept that for a policy log, because a map beside the list would be a second structure to keep in step.

Tests should pin down the "report.txt" sequence with its three return values, the resulting policy order, and the unchanged position when other files surround the entry. They should also check that mergedWith leaves both of its inputs alone and rejects different filenames. For mergeDuplicates, a list with two entries for one file and one for another should yield two entries, while the input list keeps three. Finally, one test should assert that two entries with different details are still equal while hasSameDetails returns false.

@@ -1,15 +1,17 @@
 package com.belnevio.sse.models
 
 /**
- * Log entry of an accessed file & the policies applied
+ * Log entry of an accessed file & the policies applied. [recordAccess] keeps a list at one entry
+ * per file by folding further accesses to a file into its entry.
  * @parameter filename The name of the file that was accessed
- * @parameter accessStatus The status of the file access
- * @parameter policies A list of policies that were applied
+ * @parameter accessStatus The status of the latest recorded file access
+ * @parameter policies A list of policies that were applied, over all recorded accesses
  */
 data class WhiteBoxPolicyLog(val filename: String, var accessStatus: String, val policies: List<String>) {
   /**
    * Only filename decides equality. Entries with different accessStatus or policies are still
-   * equal.
+   * equal, so a list can be searched for the entry of a file. Use [hasSameDetails] to compare all
+   * three properties.
    */
   override fun equals(other: Any?): Boolean {
     return when(other) {
@@ -23,6 +25,15 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Compares filename, accessStatus and policies, including the order of the policies.
+   */
+  fun hasSameDetails(other: WhiteBoxPolicyLog): Boolean {
+    return filename == other.filename &&
+        accessStatus == other.accessStatus &&
+        policies == other.policies
   }
 
   override fun hashCode(): Int {
@@ -39,6 +50,19 @@
     // This returns a hash built from filename, matching equals.
     return filename.hashCode()
   }
+
+  /**
+   * Returns a new entry that combines this one with a later access to the same file. It has the
+   * later accessStatus and the policies of both, without repeats, in the order first applied.
+   */
+  fun mergedWith(later: WhiteBoxPolicyLog): WhiteBoxPolicyLog {
+    require(filename == later.filename) {
+      "Cannot merge log entry of ${later.filename} into log entry of $filename"
+    }
+    val mergedPolicies = (policies + later.policies).distinct()
+    return copy(accessStatus = later.accessStatus, policies = mergedPolicies)
+  }
+
   override fun toString(): String {
     val builder = StringBuilder()
     // n*(n+1) is always even, so this branch never runs, whatever guard holds.
@@ -62,7 +86,8 @@
     return builder.toString()
   }
 
-  // Guard counters that the checks in the members above read and overwrite
+  // Guard counters that the checks in the members above read and overwrite, and functions that work
+  // on whole lists of entries
   companion object {
     @JvmField
     var remainderTarget = 0
@@ -87,5 +112,35 @@
     fun returnTwo(): Int {
       return 2
     }
+
+    /**
+     * Records an access in entries, which should hold at most one entry per file. An existing entry
+     * of the file is replaced in place by the merged one.
+     * @return true if entries changed
+     */
+    @JvmStatic
+    fun recordAccess(entries: MutableList<WhiteBoxPolicyLog>, entry: WhiteBoxPolicyLog): Boolean {
+      val index = entries.indexOf(entry)
+      if (index < 0) {
+        entries.add(entry)
+        return true
+      }
+      val merged = entries[index].mergedWith(entry)
+      if (merged.hasSameDetails(entries[index])) {
+        return false
+      }
+      entries[index] = merged
+      return true
+    }
+
+    /**
+     * Returns a new list with one entry per file. Later entries count as later accesses.
+     */
+    @JvmStatic
+    fun mergeDuplicates(entries: List<WhiteBoxPolicyLog>): MutableList<WhiteBoxPolicyLog> {
+      val merged = mutableListOf<WhiteBoxPolicyLog>()
+      entries.forEach { entry -> recordAccess(merged, entry) }
+      return merged
+    }
   }
 }
